The out-of-class reading list carries an award score on every book, but the bean offers no way to ask which books actually carry an award or how many points the whole list is worth. Any screen that wants to badge awarded books or show the points on offer has to walk the raw list itself. It also has to remember that the list is null until it is set, and that an unset score reads as 0. I want the bean to answer these questions directly, in a single consistent way. A missing list should count as having no awards.

Today the outer class is a thin holder. `dtbook` starts out null, `setDtbook` stores whatever list it gets, and `getDtbook` returns that same reference. Each `DtbookData` entry keeps `award_score` and `award_r_fzlxid` as plain ints, exposed as `getAwardScore` and `getAwardRFzlxid`. An int field that was never filled reads as 0. Nothing in the class interprets these numbers. Whether a book "has an award" is left to each caller, and so is any total.

From what I know of the program, the activity that loads this bean takes the list straight out with `getDtbook()` and passes it on. An adapter renders `DtbookData` items, and several detail screens rebuild single entries with Gson. Any of these that wants to mark awarded books or show the points on offer has to repeat the same loop and the same threshold check. Each copy could disagree about what a zero or negative score means, or forget the null list. That missing shared rule is the gap I want to close.

I am putting the rule in one place on `DtbookData`: a book has an award when its `award_score` is above zero. Zero is what an unset field reads as, so it has to mean "no award". A negative score is not a meaningful prize either, so it also counts as none. I leave `award_r_fzlxid` out of the rule. It is an id-like value and I have no basis for reading meaning into it, so it stays a plain accessor.

On the outer class I am adding two questions that build on that rule. The first returns the awarded books in their original order. The second sums their scores. Both treat a null `dtbook` as an empty list, because the field comment already says it is null until `setDtbook` runs. A bean parsed from a response that lacks the array would otherwise throw in the first caller that asks. Both also skip null elements. Gson turns a JSON `null` inside an array into a null entry, and calling `hasAward()` on that would fail.

The awarded-books method always returns a fresh `ArrayList`, including when the input is null or empty. I considered `Collections.emptyList()` for those cases, but then the caller would get an immutable list in one case and a mutable one in the other. A new list every time is predictable and never aliases `dtbook`, so callers cannot change the stored list through it. Sorting, or filtering on `isread`, is out of scope. `isread` is free text with no defined values here, and guessing its vocabulary would bake in an assumption the class does not make.

For the total I sum only the books that pass `hasAward()`, not every score. That way a stray negative value cannot pull the total down, and the total always equals the sum over the awarded-books result. That match is the property a test should pin down. I keep the return type `int`, like the per-book scores. A single reading list of per-book points is far from overflowing it, and a `long` would force casts in UI code that works with ints.

Nothing existing changes. The new methods are additions, and no new fields are introduced. Gson maps this bean by its fields, so the parsed shape and the `award_score` and `award_r_fzlxid` JSON keys stay exactly as they are. `getDtbook` still hands back the stored reference, or null. The detail screens that call `GsonUtils.fromJson(..., classOutDetailsBean.DtbookData.class)` keep working as before. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

Here is an example. Take a list of three books with scores 5, 0 and 3. Today the bean can only return that list as-is. Under the new code, `hasAward()` is true, false, true. The awarded books are the first and third, in that order, and the total is 8. For a bean whose `setDtbook` was never called, `getDtbook()` still returns null. The awarded-books method returns an empty list and the total is 0, where a hand-written loop over `getDtbook()` would throw a NullPointerException.

A second case is a list holding a null entry and a book with score -2. That yields no awarded books and a total of 0. A book with score 0, which is also what an unset field reads as, is likewise not awarded.

Tests should cover:
- scores of 0, negative and positive;
- a null list and an empty list;
- a list with a null element;
- that the returned list is a new object, so clearing it leaves `getDtbook()` unchanged;
- that the total equals the sum of `getAwardScore()` over the awarded books.

I am also updating the two comments that describe the list and the award fields, so they mention the new helpers and the above-zero rule.

@@ -5,6 +5,7 @@
  */
 package com.obdera.english.http.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 
 
     /**
-     * Null until setDtbook runs; the getter returns that same list.
+     * Null until setDtbook runs; the getter returns that same list. The award helpers below treat
+     * a null list as empty, skip null entries and never modify the list.
      */
     private List<DtbookData> dtbook;
 
@@ -24,6 +26,40 @@
 
     public void setDtbook(List<DtbookData> dtbook) {
         this.dtbook = dtbook;
+    }
+
+    /**
+     * Returns the books for which DtbookData.hasAward() is true, in list order. The result is
+     * always a new list, empty when no list has been set or no book carries an award.
+     */
+    public List<DtbookData> getAwardedBooks() {
+        List<DtbookData> awarded = new ArrayList<>();
+        if (dtbook == null) {
+            return awarded;
+        }
+        for (DtbookData data : dtbook) {
+            if (data != null && data.hasAward()) {
+                awarded.add(data);
+            }
+        }
+        return awarded;
+    }
+
+    /**
+     * Sums the award scores of the books that carry an award. Books with a score of zero or below
+     * add nothing, and the sum is 0 when no list has been set.
+     */
+    public int getTotalAwardScore() {
+        int total = 0;
+        if (dtbook == null) {
+            return total;
+        }
+        for (DtbookData data : dtbook) {
+            if (data != null && data.hasAward()) {
+                total += data.getAwardScore();
+            }
+        }
+        return total;
     }
 
     public static class DtbookData {
@@ -43,7 +79,8 @@
         private String coverpic;
         /**
          * award_score and award_r_fzlxid are ints that read as 0 until set. Their getters drop the
-         * underscores, as getAwardScore and getAwardRFzlxid.
+         * underscores, as getAwardScore and getAwardRFzlxid. A book counts as awarded only when
+         * award_score is above zero; see hasAward.
          */
         private int award_score;
         private int award_r_fzlxid;
@@ -54,6 +91,14 @@
 
         public int getAwardScore() {
             return award_score;
+        }
+
+        /**
+         * True when the award score is above zero. A score that was never set reads as 0, and a
+         * negative score is not an award, so both give false.
+         */
+        public boolean hasAward() {
+            return award_score > 0;
         }
 
         public String getBook() {
